The health-information form has no idea what is stored on the server compared with what is on screen. The lookup runs in the background while the fields are already editable, so anything typed early is overwritten when it returns. Tapping save before the lookup finishes creates a second row for the same member. A failed lookup goes unnoticed. Saving an unchanged form still writes to the server and messages the doctor. Pressing back throws edits away without asking. The form should wait for its data, save only real changes and warn before discarding them.

Today the activity builds six label and EditText pairs in onCreate, wires the title bar's action to save(), and then runs an AVQuery on UserHealthInfoTable filtered by userObject. When that query returns without error and with a result, it keeps the first object in row and copies each column into its field. save() creates a new AVObject if row is still null, writes every trimmed field value into it, saves it in the background, and on success shows a toast, calls notifyDoctor() and finishes.

Everything in that flow assumes the query has already come back, but nothing enforces it. The EditTexts can be edited from the moment they are added to the layout. If the member starts typing before the callback fires, those keystrokes are replaced by setText with whatever the server holds. If the member taps save in that window, row is still null, so save() creates a fresh object with userObject set and saves it. That gives the member a second row. Later lookups pick list.get(0), which may be either row.

The error branch of the lookup is simply skipped. When e is not null, the form stays empty and editable with no message. A save then takes the same row == null path and creates a duplicate, because the code cannot tell "no row yet" apart from "could not find out".

The form also never compares what it shows with what it loaded. Suppose the stored height is "170". If the member opens the form and taps save without touching anything, every column is written back unchanged. notifyDoctor() then sends a type 2 CustomMessage to the consult conversation, so the doctor is told about new health information that is not new. In the other direction, pressing back after editing drops the edits silently.

The one piece of state that fixes all of this is a snapshot of the values as the server holds them, plus a flag for whether that snapshot exists yet. I keep a savedValues array parallel to FIELDS, a loaded flag, and a loading flag. The lookup moves out of onCreate into its own load() method so it can be run again. On success it fills savedValues, with a missing column becoming an empty string and present values trimmed the same way save() trims them. It puts those values into the fields, unlocks them and sets loaded. On failure it clears loading and shows a toast saying loading failed and that tapping save retries. The fields are created with setEnabled(false), so nothing can be typed before the snapshot is there.

I considered putting the waiting dialog up during the lookup as well, since CreateDialog.waitingDialog is already used for saving. But showing a dialog from onCreate and dismissing it from a callback that may arrive after the activity is gone adds lifecycle questions I do not need. Locked fields communicate the same thing. I also considered finishing the activity on a failed lookup. A retry keeps the member on the screen they asked for, and the title bar's action button is already the natural thing to tap, so save() doubles as retry while nothing is loaded.

So save() gains a guard at the top. If loaded is false, it either shows a "please wait" toast while a lookup is in flight, or starts load() again after a failure, and then returns without touching row. This removes the duplicate-row path completely. The "if (row == null)" branch can now only be reached when the lookup has answered and really found nothing.

After that guard, save() asks hasChanges(), which compares each trimmed field with its savedValues entry. If nothing differs, it shows "未作修改" and finishes without writing or notifying. This is a behaviour change a member will notice: an untouched form used to show "保存成功", and now it shows the new toast. It also changes what the doctor sees, and deliberately so. For a member with no row at all, tapping save on an empty form used to create an empty row and message the doctor. Now it creates nothing. I think that is right, because an all-empty row carries no information.

When there are changes, the trimmed values are collected once into a final array and put into the row exactly as before. The column names and the string type of each value are unchanged, so the stored format the doctor's side reads stays the same. On a successful save, that array is copied into savedValues before notifyDoctor() and finish(), so the snapshot matches the server again. On failure the snapshot is left alone, the row object keeps the put values, and a second tap saves it again as before.

Reading a field's trimmed text now happens in two places: building the save and comparing in hasChanges, which the back check also goes through. A small currentValue(i) helper keeps the trimming rule in one spot, so the comparison cannot drift from what is actually written.

Leaving is handled by overriding onBackPressed. If the form is loaded and hasChanges() is true, an AlertDialog asks whether to leave without saving. The positive button calls UserHealthInfoTableActivity.super.onBackPressed(), and the negative button just dismisses. If nothing is loaded or nothing changed, back behaves exactly as before. I use android.app.AlertDialog and DialogInterface from the platform rather than inventing a helper in CreateDialog, whose other methods I do not know. Two imports come with that. The title bar's own back arrow probably routes through onBackPressed or finish() in CommonTitleBarLayout. If it calls finish() directly, it still bypasses the prompt, which is something to check but not something this class can change.

Two examples make the difference concrete. A member whose stored row has height "170" retypes the field as "170 " and taps save. Before, the row is saved again and the doctor gets a type 2 message. Now currentValue gives "170", which equals savedValues[0], so the form closes with "未作修改" and no message is sent. A member with no row whose lookup is slow types "175" into height and taps save at once. Before, a new row is saved, and when the lookup returns empty it sets nothing, so the user ends up with one row. But if a row already existed and was just slow to arrive, a second row is created. Now typing is impossible until the lookup answers, and an early tap only shows the wait toast.

Callers start the activity through start(Context) from the health-record header and the personal centre, and the tests check only which activity class is started. None of that changes, since start() and TABLE stay as they are. A test should pin down a few things. The fields are disabled before the lookup returns and enabled after. A save tap before loading neither creates an AVObject nor shows the save toast. An unchanged form finishes without saving or sending a CustomMessage. Back with a modified field shows the confirmation instead of finishing. A failed lookup leaves the fields locked, and the next save tap runs the query again.

@@ -1,7 +1,9 @@
 package com.telrinex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private final EditText[] edits = new EditText[FIELDS.length];
     private AVObject row;
     private MDialog waitDialog;
+    /** Field values as last loaded from or saved to the server, trimmed; "" for an empty column. */
+    private final String[] savedValues = new String[FIELDS.length];
+    /** True once the user's row has been looked up; until then the fields are locked and save waits. */
+    private boolean loaded;
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserHealthInfoTableActivity.class);
@@ -70,6 +77,7 @@
             form.addView(label);
             edits[i] = new EditText(this);
             edits[i].setTag(FIELDS[i][0]);
+            edits[i].setEnabled(false);
             form.addView(edits[i]);
         }
         CommonTitleBarLayout titleBar = $(R.id.titleBar);
@@ -79,28 +87,58 @@
                 save();
             }
         });
+        load();
+    }
+
+    /** Looks up the user's row and fills the form; the fields stay locked until this has succeeded. */
+    private void load() {
+        loading = true;
         AVQuery<AVObject> query = new AVQuery<>(TABLE);
         query.whereEqualTo("userObject", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null && !list.isEmpty()) {
+                loading = false;
+                if (e != null) {
+                    new MyToast(mAct).showinfo("加载失败，点击保存重试");
+                    return;
+                }
+                if (!list.isEmpty()) {
                     row = list.get(0);
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        edits[i].setText(row.getString(FIELDS[i][0]));
-                    }
-                }
+                }
+                for (int i = 0; i < FIELDS.length; i++) {
+                    String value = row == null ? null : row.getString(FIELDS[i][0]);
+                    savedValues[i] = value == null ? "" : value.trim();
+                    edits[i].setText(savedValues[i]);
+                    edits[i].setEnabled(true);
+                }
+                loaded = true;
             }
         });
     }
 
     private void save() {
+        if (!loaded) {
+            if (loading) {
+                new MyToast(mAct).showinfo("正在加载，请稍候");
+            } else {
+                load();
+            }
+            return;
+        }
+        if (!hasChanges()) {
+            new MyToast(mAct).showinfo("未作修改");
+            finish();
+            return;
+        }
         if (row == null) {
             row = new AVObject(TABLE);
             row.put("userObject", AVUser.getCurrentUser());
         }
+        final String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            row.put(FIELDS[i][0], edits[i].getText().toString().trim());
+            values[i] = currentValue(i);
+            row.put(FIELDS[i][0], values[i]);
         }
         waitDialog = CreateDialog.waitingDialog(this);
         row.saveInBackground(new SaveCallback() {
@@ -112,10 +150,43 @@
                     return;
                 }
                 new MyToast(mAct).showinfo("保存成功");
+                System.arraycopy(values, 0, savedValues, 0, values.length);
                 notifyDoctor();
                 finish();
             }
         });
+    }
+
+    private String currentValue(int i) {
+        return edits[i].getText().toString().trim();
+    }
+
+    /** Whether any field differs from what the server holds. Only meaningful once loaded. */
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!currentValue(i).equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!loaded || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserHealthInfoTableActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Sends the doctor a CustomMessage (type 2, memberObjectId) in the consult conversation. */
